The video preview always stretches the picture to fill the whole view. A landscape clip shown in a portrait layout gets squashed, and a portrait clip in a landscape area gets pulled wide. This makes the brightness preview a poor guide to what the finished video will look like. The preview should keep the video's own proportions, as large as the view allows and centred, with black bars on the unused sides. If the video later reports a different size, the fit should follow it. Until a size is known, the preview should still fill the view.

The renderer currently draws a fixed four-vertex strip taken from QUAD. Its positions run from -1 to 1 on both axes, and the viewport set in onSurfaceChanged is the whole surface. Whatever frame the SurfaceTexture latches is therefore mapped onto the entire view. The video's width and height are not looked at anywhere, and the view's are used only for the viewport. The only transform applied is uSTMatrix, and that adjusts the texture coordinates, not the positions. The result is a non-uniform stretch whenever the video's aspect ratio and the view's differ.

Here is a concrete case. Take a 1080 by 1920 portrait view showing a 1920 by 1080 landscape clip. Today the strip covers all 1920 pixels of height, so a 16:9 picture is drawn as 9:16. Everything in it is more than three times too tall relative to its width. With the fit I want, the width stays at 1080 and the height becomes 1080 × 1080 / 1920 = 607.5 pixels, centred, with black above and below. A 1280 by 720 clip in a 1920 by 1080 view has exactly the same ratio, so nothing changes and the strip still spans -1 to 1.

The rendering code itself suggests the simplest way to do this. The quad already lives in a direct FloatBuffer that attribute() re-reads every frame. I can scale the x and y of each vertex in that buffer and leave u and v untouched. The alternatives would be to shrink the viewport with glViewport, or to add a scale uniform to VERTEX_SHADER. A smaller viewport would work for the draw, but then the bars would fall outside the region I draw into, and I would need to juggle the viewport around glClear. A uniform would change the vertex shader that every effect links against, for no gain. Rewriting four pairs of floats only when the geometry changes is cheaper than either and keeps the shader contract as it is.

The maths compares the two aspect ratios. The video is wider than the view when videoW / videoH > viewW / viewH. I cross-multiply in long arithmetic instead of dividing, which avoids both float rounding in the comparison and any overflow with large sizes. If the video is wider, the quad keeps full width and y is scaled by (viewW × videoH) / (videoW × viewH). If it is narrower, height is kept and x is scaled by the reciprocal of that ratio. If they are equal, both scales stay 1. In the portrait example the products are 1080 × 1080 = 1166400 and 1920 × 1920 = 3686400, so scaleY = 0.31640625 and the y positions become ±0.31640625. Because QUAD holds only ±1 for positions, multiplying each x and y by its scale gives a rectangle centred on the origin. I write with absolute put(index, value), which leaves the buffer's position alone. That does not matter much, since attribute() sets the position before each use anyway.

Then there is the question of where the sizes come from. The view size arrives in onSurfaceChanged on the GL thread. The video size has to come from the MediaPlayer. prepare() is called synchronously in onSurfaceCreated, so right after it getVideoWidth and getVideoHeight already hold the size for most files. A stream can also change size, or report it only later, so I also register the renderer as the player's OnVideoSizeChangedListener. That callback probably runs on the thread that created the player, not the GL thread. Registering the listener replaces any size listener the activity might have set on the same player. As far as I know the activity only calls init with the player and an effect, but that still has to be checked. After prepare I simply call the same listener method with the two getters, so both paths go through one place.

For threading I reuse the pattern the file already has. The renderer's own lock guards updateSurface between onFrameAvailable and onDrawFrame. I put the four sizes and a geometryChanged flag under that same lock. onSurfaceChanged and onVideoSizeChanged write under it and set the flag. onDrawFrame already holds the lock while it latches the frame, and in the same block it checks the flag, refits the quad, and clears the flag. The vertex buffer itself is only touched on the GL thread, so refitting inside the block is safe. It is a handful of multiplications, so holding the lock a little longer costs nothing noticeable.

Black bars need a clear. Nothing currently calls glClear, because the strip covered every pixel. Once it doesn't, the uncovered area would show whatever the swap chain left there. So I set glClearColor to opaque black in onSurfaceCreated, next to the other per-context setup. At the start of each onDrawFrame I clear the colour buffer, just after the latching block. onSurfaceCreated runs again for every new context, so the clear colour is reapplied along with the texture and program, which fits the existing comment about programs being lost with the context.

When no video size is known, the behaviour must stay as it is. onSurfaceChanged sets geometryChanged before the first draw, but with no video size the refit writes back exactly the positions QUAD holds. The fit function also falls back to scales of 1 whenever any of the four sizes is zero or negative. That covers an audio-only source, where the getters return 0. It also covers a failed prepare and a transient zero-height surface, and it guarantees there is never a division by zero.

A recreated surface deserves a thought. When the context is lost, onSurfaceCreated runs again. prepare() then throws IllegalStateException, which the existing catch logs, so the size read right after prepare is skipped. That is fine, because the stored video size survives in the renderer's fields. onSurfaceChanged always follows onSurfaceCreated before the next draw and sets the flag, so the quad is refitted to the new view with the old video size.

Rotation needs a check too. The texture transform from getTransformMatrix still handles orientation of the buffer as before. I am only relying on the size the player reports for the displayed picture. If some files report unrotated dimensions, that would show as a wrong fit, and it is worth checking with a rotated recording.

Several comments become false and must be fixed. The header says the frame is drawn over the whole view. The class doc speaks only of the shader. QUAD is described as a strip that fills the view. The draw call's comment says the strip covers the view from -1 to 1. The vertex buffer's comment should mention that the positions are rewritten in place. No public name changes: init keeps its signature and the activity's two calls behave as before, apart from the picture now being letterboxed.

A test should pin down the fit function on its own. The portrait view with a landscape clip should give scaleY 0.31640625 with x untouched. A landscape view with a portrait clip should give the reciprocal case on x. Equal ratios should leave ±1, and a zero video size should leave ±1. The u and v values must be unchanged in every case. On a device, a size-change callback during playback should refit on the next frame, and the bars should be black rather than stale content.

@@ -2,7 +2,8 @@
  * A GLSurfaceView whose renderer, on the GL thread, creates an external texture, wraps it in a
  * SurfaceTexture and gives it to the MediaPlayer as its output, then prepares and starts the
  * player. onFrameAvailable only sets a flag. onDrawFrame then latches the newest frame and draws
- * it over the whole view with the current effect's fragment shader. init() writes the shader
+ * it with the current effect's fragment shader, centred and scaled so that the video keeps its own
+ * aspect ratio, with black bars over the rest of the view. init() writes the shader
  * string from the caller's thread, and the GL thread rebuilds the program the first time it draws
  * with a new string.
  */
@@ -27,7 +28,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plays a MediaPlayer into a SurfaceTexture and draws each frame with the effect's fragment shader.
+ * Plays a MediaPlayer into a SurfaceTexture and draws each frame with the effect's fragment shader,
+ * letterboxed so that the video keeps its aspect ratio inside the view.
  * The first init() sets the renderer; each later one only swaps the effect.
  */
 public class VideoSurfaceView extends GLSurfaceView {
@@ -43,7 +45,7 @@
             + "  gl_Position = aPosition;\n"
             + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
             + "}\n";
-    // x, y, u, v of a strip that fills the view
+    // x, y, u, v of a strip that fills the view; the renderer scales x and y to fit the video
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
     /**
      * null until the first init(); it decides whether init() sets up GL or only swaps the effect.
@@ -75,10 +77,12 @@
         GLES20.glAttachShader(program, shader);
     }
 
-    private static class VideoRender implements Renderer, SurfaceTexture.OnFrameAvailableListener {
+    private static class VideoRender implements Renderer, SurfaceTexture.OnFrameAvailableListener,
+            MediaPlayer.OnVideoSizeChangedListener {
         /**
          * glVertexAttribPointer needs a direct buffer in native byte order: 16 floats of 4 bytes
          * each. put leaves the position at the end, so attribute() sets it before each use.
+         * fitQuad() rewrites the positions in place with absolute puts and leaves u and v alone.
          */
         private final FloatBuffer vertices = ByteBuffer.allocateDirect(QUAD.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -90,6 +94,17 @@
          * renderer's lock.
          */
         private boolean updateSurface;
+        /**
+         * Sizes in pixels of the GL surface and of the decoded video, and a flag telling the next
+         * draw to refit the quad. The view size comes from the GL thread and the video size from
+         * the player's callback thread, so all of them are guarded by the renderer's lock. A size
+         * of 0 means it is not known yet.
+         */
+        private int viewWidth;
+        private int viewHeight;
+        private int videoWidth;
+        private int videoHeight;
+        private boolean geometryChanged;
         volatile String shader;
         private String programShader;
         /**
@@ -110,6 +125,10 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             surfaceTexture = new SurfaceTexture(textures[0]);
             surfaceTexture.setOnFrameAvailableListener(this);
+            // Reports the video's size once it is known and again whenever the stream changes it.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            // The bars around a letterboxed video show the clear colour.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
             Surface surface = new Surface(surfaceTexture);
             // The player now renders into the texture; the local Surface wrapper is not needed
             // after this.
@@ -120,6 +139,9 @@
             programShader = null;
             try {
                 mediaPlayer.prepare();
+                // prepare() is synchronous, so the size is already known for most sources; the
+                // listener covers sizes that arrive or change later.
+                onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.start();
             } catch (IOException | IllegalStateException e) {
                 Log.e("VideoSurfaceView", "media player could not start", e);
@@ -129,6 +151,11 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            synchronized (this) {
+                viewWidth = width;
+                viewHeight = height;
+                geometryChanged = true;
+            }
         }
 
         @Override
@@ -141,7 +168,14 @@
                     surfaceTexture.getTransformMatrix(stMatrix);
                     updateSurface = false;
                 }
-            }
+                // The vertex buffer is only used on this thread; the lock only guards the sizes.
+                if (geometryChanged) {
+                    fitQuad(viewWidth, viewHeight, videoWidth, videoHeight);
+                    geometryChanged = false;
+                }
+            }
+            // The quad may no longer cover the whole view, so the rest is cleared to black.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // The volatile field is read once, so the comparison and the build use the same string
             // even if init() changes it in between.
             String wanted = shader;
@@ -159,8 +193,35 @@
             attribute("aPosition", 0);
             attribute("aTextureCoord", 2);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-            // Four vertices drawn as a strip make two triangles that cover the view from -1 to 1.
+            // Four vertices drawn as a strip make two triangles that cover the fitted rectangle,
+            // which is the whole view from -1 to 1 until both sizes are known.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
+
+        /**
+         * Rewrites the quad's positions so that it keeps the video's aspect ratio, as large as the
+         * view allows and centred. The texture coordinates stay as in QUAD. While any size is
+         * unknown the quad fills the view.
+         */
+        private void fitQuad(int viewW, int viewH, int videoW, int videoH) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewW > 0 && viewH > 0 && videoW > 0 && videoH > 0) {
+                // Cross-multiplying compares videoW / videoH with viewW / viewH without dividing.
+                long videoWide = (long) videoW * viewH;
+                long viewWide = (long) viewW * videoH;
+                if (videoWide > viewWide) {
+                    // Wider than the view: full width, bars above and below.
+                    scaleY = (float) viewWide / videoWide;
+                } else if (videoWide < viewWide) {
+                    // Narrower than the view: full height, bars left and right.
+                    scaleX = (float) videoWide / viewWide;
+                }
+            }
+            for (int i = 0; i < QUAD.length; i += 4) {
+                vertices.put(i, QUAD[i] * scaleX);
+                vertices.put(i + 1, QUAD[i + 1] * scaleY);
+            }
         }
 
         private void attribute(String name, int offset) {
@@ -176,5 +237,14 @@
             // block in onDrawFrame.
             updateSurface = true;
         }
+
+        @Override
+        public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Runs on the player's callback thread, or on the GL thread right after prepare, so it
+            // shares the lock with onSurfaceChanged and onDrawFrame.
+            videoWidth = width;
+            videoHeight = height;
+            geometryChanged = true;
+        }
     }
 }
